Once the detail screen has published versions and metadata for an app, it never asks for them again. If a new release appears or a build finishes while the screen is open, the user keeps seeing old data, and there is no way to request the current state. The detail view model should let the screen update the app on demand: its stored builds, published versions and metadata. What is shown should stay until newer answers arrive, and an old error should disappear when an update starts. Requests made while something is still loading should be ignored. Ordinary loading must keep working as it does now.

The need comes from two early returns. fetchMetadata leaves at once when metadataVersion is not null, and fetchPublishedVersions does the same for publishedVersions. Both are right for a repeated loadApp, because they spare the network. They also mean that the first answer is final for as long as this view model lives. That includes a NotFound answer: an app that is missing from the repository when the screen opens stays missing, even if it is published a minute later.

Calling loadApp again from the screen looks like an obvious way out, but it does the wrong thing. It puts the stored app into state in place of the one on screen, and the comment there says state always gets a non-null app from that step. After that, the metadata fetch is skipped because its result is already stored. Anything that metadata had merged into the app is gone, and nothing brings it back. The user would ask for newer data and might get less than before.

Another way is to set both fields to null and then call loadApp. That gets past the skips, but it empties the screen during the fetch, and if the network is down the old values are lost for nothing. I prefer to keep the fields and give the two fetch functions a force parameter that defaults to false. The calls in loadApp pass only the id, so they keep the skip, and only the new entry point overrides it.

The new entry point is a public function, refresh. It takes no id, because the app in state already has one, and asking the screen to pass it again would allow a mismatch. If no app is loaded yet it returns, since there is nothing to update and the first load is probably on its way.

Overlap needs care, because a user can tap twice. runningFetches already knows whether anything is in flight, so I use it as the gate as well: refresh goes on only if it can move the count from 0 to 1 with compareAndSet. That is a check and a claim in one step. A plain read of the count followed by a launch would leave a gap in which a second tap also sees 0, if the coroutine has not started yet. A separate flag or a stored Job would work too, but it would be a second record of the same fact.

The claimed count has a second use. It covers the database read, which no fetch counts, so isLoading is true from the tap onwards. For the count to do its job until the end, refresh has to know when both fetches are done. At present they launch and return nothing, so I let them return their Job, or null when they skip. refresh joins both and only then gives its count back through stopProgress. Without the join, the count could fall to 0 before the fetches had raised it, and the loading flag would flicker.

I keep the launches in viewModelScope instead of turning the fetches into suspend functions with child coroutines. As children of one coroutine, a thrown exception in one would cancel the other. With separate launches they stay as independent as they are today, and joining a Job that failed does not throw. loadApp simply ignores the returned value.

The stored builds belong in the update as well. A screen about build status that refreshes only version numbers would miss the main point, and the database is probably filled by other parts of the app while the screen is open. So refresh reads loadAppBuilds first and fetches afterwards. The order matters: metadata fills null version names on the builds in state, so new builds must be there before it arrives.

Only the builds are taken from that read. The name, the source link and the favourite flag stay as they are on screen, since the first two may come from metadata and the flag may have been toggled while the read was running. Stored builds can lack a version name that the screen already shows, so I fill such gaps from the shown builds with the same versionCode. If the metadata fetch then fails, the names are still there. Shown builds without a name are left out of that lookup, so that a nameless build cannot hide a named one with the same code.

One limit follows from this. Because an existing name is kept when metadata is merged, a name that was filled in once is not corrected if metadata later gives the same code another name. That should be rare for a released version, and solving it would mean remembering where each name came from. I accept it.

Take a state where publishedVersions is Found with one entry, and the repository has since gained a second. Under the present lines, a second loadApp reaches the null check in fetchPublishedVersions, finds a value and returns, so the list still has one entry. With refresh, the count goes from 0 to 1, force bypasses the check, and a successful answer with two packages replaces the list. Until then the single entry stays visible with isLoading true.

For the builds, suppose the screen shows versionCode 12 with the name 1.2, which came from metadata, and the database now holds code 12 with a null name and a new code 13, also with a null name. After the database read, code 12 still reads 1.2 and code 13 has no name yet. If metadata answers with 1.3 for code 13, that name is filled in. If metadata fails, code 13 stays nameless and code 12 is unharmed, whereas a plain replacement would have left both without a name.

Errors change in a small way. refresh clears the old error at the start, so a message from a previous attempt does not sit beside fresh data. Some comments also become untrue: a failed or empty answer no longer means that the field is null, only that it keeps what it had. I correct those in both fetches and in fetchWithProgress. The constructor is untouched, so the injected construction of DetailViewModel goes on working, and the screen still needs a control that calls refresh.

Tests should pin down that a refresh with both results stored calls each fetch once more, while a repeated loadApp does not. Two calls in a row should lead to a single round, and a call before any app is loaded should do nothing. I would hold one fetch back and check that isLoading stays true until it is released. A failing refresh should leave earlier versions and build names in place, and a favourite toggled during the database read should survive. With no stored builds to read, the shown ones should remain.

@@ -3,8 +3,10 @@
  * starts two separate network fetches, one for published versions and one for metadata, each in
  * its own coroutine. Both fetches go through fetchWithProgress, which counts how many are running
  * so the loading flag clears only after the last one ends. Metadata results are merged into the
- * app already in state. Every change goes through update on one StateFlow, so concurrent
- * coroutines never overwrite each other's fields.
+ * app already in state. refresh reloads the stored builds and then runs both fetches again, even
+ * when their results are already in state. What is on screen stays until a newer answer replaces
+ * it. Every change goes through update on one StateFlow, so concurrent coroutines never overwrite
+ * each other's fields.
  */
 package de.norvoria.fdroidbuildstatus.viewmodel
 
@@ -18,10 +20,12 @@
 import de.norvoria.fdroidbuildstatus.utils.FormatUtils
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class DetailViewModel @Inject constructor(
@@ -34,11 +38,16 @@
     val uiState: StateFlow<DetailUiState> = _uiState.asStateFlow()
 
     /**
-     * Shared by concurrent fetches. With two running, the count goes 1, 2, then 1 with loading
-     * still true, then 0, which clears it.
+     * Shared by concurrent fetches and by refresh. With two fetches running, the count goes 1, 2,
+     * then 1 with loading still true, then 0, which clears it. A refresh starts only from 0 and
+     * holds one count of its own until its fetches end, so loading stays true in between.
      */
     private val runningFetches = AtomicInteger(0)
 
+    /**
+     * Shows the stored app and fetches what is still missing. A result that is already in state
+     * is not fetched again. Use refresh for that.
+     */
     fun loadApp(id: String) {
         viewModelScope.launch {
             // Tries the app with its builds, then the bare app row, then a new App holding only
@@ -55,11 +64,63 @@
         }
     }
 
-    private fun fetchMetadata(id: String) {
-        // Once a Found or NotFound result is stored, a repeated loadApp skips this fetch. An error
-        // leaves the field null, so a later call retries.
-        if (_uiState.value.metadataVersion != null) return
+    /**
+     * Reloads the stored builds and fetches published versions and metadata again for the app on
+     * screen. Does nothing before an app is loaded, or while a fetch or another refresh runs.
+     */
+    fun refresh() {
+        val id = _uiState.value.app?.id ?: return
+        // Checks for running fetches and takes the count of this refresh in one step, so a second
+        // call is turned away even if the coroutine below has not started yet.
+        if (!runningFetches.compareAndSet(0, 1)) return
+        // An error from an earlier attempt is outdated now. A fetch that fails again sets it anew.
+        _uiState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
+            // The builds come first, so metadata can fill in the names of new ones.
+            reloadStoredBuilds(id)
+            // Both fetches run at the same time. The own count is given back only after both have
+            // ended, so the loading flag does not flicker before they start.
+            listOfNotNull(
+                fetchPublishedVersions(id, force = true),
+                fetchMetadata(id, force = true)
+            ).joinAll()
+            stopProgress()
+        }
+    }
+
+    private suspend fun reloadStoredBuilds(id: String) {
+        // If the database returns no app with builds, the builds on screen stay.
+        val stored = dbAdapter.loadAppBuilds(id) ?: return
+        _uiState.update { state ->
+            state.copy(app = state.app?.let { shown -> withStoredBuilds(shown, stored) })
+        }
+    }
+
+    /**
+     * Takes only the builds from the stored app. Name, source code and favourite flag stay as
+     * shown, since they may be newer than the stored ones. A stored build without a versionName
+     * gets the one already shown for its versionCode, so names from metadata survive even if the
+     * next metadata fetch fails.
+     */
+    private fun withStoredBuilds(shown: App, stored: App): App {
+        val shownNameByCode = shown.appBuilds
+            .filter { it.versionName != null }
+            .associate { it.versionCode to it.versionName }
+        return shown.copy(
+            appBuilds = stored.appBuilds.map { build ->
+                build.copy(
+                    versionName = build.versionName ?: shownNameByCode[build.versionCode]
+                )
+            }.toSet()
+        )
+    }
+
+    private fun fetchMetadata(id: String, force: Boolean = false): Job? {
+        // Once a Found or NotFound result is stored, a repeated loadApp skips this fetch, and only
+        // force runs it again. An error leaves the field as it was, so after a failed first fetch
+        // a later call retries.
+        if (!force && _uiState.value.metadataVersion != null) return null
+        return viewModelScope.launch {
             // A missing highest version becomes NotFound. An existing build versionName is kept,
             // and only null names are filled from metadata builds with the same versionCode. If
             // metadata repeats a code, associate keeps the last name.
@@ -106,7 +167,8 @@
         val response = fetch()
         stopProgress()
         when {
-            // A success with a null value calls neither callback, so the field stays null.
+            // A success with a null value calls neither callback, so the field keeps what it had:
+            // null on a first load, the earlier result on a refresh.
             response.isSuccess() -> response.value()?.let(onSuccess)
             // Only NOT_FOUND is handled separately. Every other failed status reaches onError with
             // the response message.
@@ -115,11 +177,11 @@
         }
     }
 
-    private fun fetchPublishedVersions(id: String) {
-        // Same rule as the metadata fetch: a stored result stops a refetch, and an error allows
-        // one.
-        if (_uiState.value.publishedVersions != null) return
-        viewModelScope.launch {
+    private fun fetchPublishedVersions(id: String, force: Boolean = false): Job? {
+        // Same rule as the metadata fetch: a stored result stops a refetch unless force is set,
+        // and a failed first fetch allows one.
+        if (!force && _uiState.value.publishedVersions != null) return null
+        return viewModelScope.launch {
             fetchWithProgress(
                 fetch = { fdroidClient.getPublishedVersions(id) },
                 onSuccess = { versions ->
